Until a question is submitted, its choice list never shows anything as selected, even when the question already holds a draft answer. A student who leaves a half-finished choice question and returns to it sees blank, still editable choices and has to pick again. We want unsent picks to appear as selected, while a submitted answer, even a blank one, always takes precedence. The question should also let screens record a tap for single and multiple choice, discard the draft, tell whether an unsent draft exists, and give the texts of the drafted choices for review before sending.

The gap sits in how getSelectableChoices decides what is selected. It takes the numbers from studentAnswer and nothing else, and it sets enabled to true only while studentAnswer is null. Put together, those two rules mean that every list a student can still edit comes back with no selection at all. The moment a choice can show as selected is the moment it can no longer be changed.

The model already has a place for unfinished work, the mutable draftAnswer property, but the choice list ignores it. Take choices "Red", "" and "Blue" followed by "Green", with studentAnswer null and draftAnswer "1,3". Today this yields three enabled items, Red, Blue and Green, numbered 1, 2 and 3, and none is selected. With the new behaviour the same question yields the same three enabled items, with Red and Green selected and Blue not.

The simplest rule for combining the two sources is studentAnswer ?: draftAnswer. I choose a null check over an emptiness check on purpose, because enabled and canShowAnswerState both treat any non-null answer as submitted, the empty string included. If studentAnswer is "" and draftAnswer is "2", the student has sent a blank answer. The list must then show nothing selected and stay disabled. Falling back to the draft there would show a pick that was never sent.

Merging both sets of numbers would be wrong for the same reason. After submission the draft may still hold an older state, and a submitted "1" combined with a leftover "2" would show two picks where only one was sent. The draft only matters before submission, and I want that rule to hold for everything that reads it as a draft.

Showing the draft is half of the need, since something also has to write it. If each screen builds the comma-separated string itself, each has to repeat the numbering rule that skips empty choices, and sooner or later one of them gets it wrong. The question knows its own choices and the format, so I put the recording of a tap there. It takes the number that each selectable item already carries, not a list position, so a screen that displays the items in another order still records the right choice.

Single and multiple choice need different tap behaviour. For multiple choice a tap toggles: with draft "1,3", tapping "2" gives "1,2,3", and tapping "1" after that gives "2,3". For single choice a tap replaces: with draft "1", tapping "3" gives "3", and tapping "3" again leaves it, the way a radio button works. I let the caller state which behaviour it wants instead of deriving it from the question type, because the type names that mean multiple selection belong to another declaration and I would rather not tie this logic to them.

A tap can also arrive when it should have no effect. Once studentAnswer is non-null the draft must not move, and a number that matches no usable choice must not be stored. In both cases the method returns false and leaves draftAnswer as it is, so a screen can skip its refresh. A question without choices has no valid numbers, so it refuses every tap without needing a separate check.

I write the draft by walking the known choice numbers and keeping those that are picked. That gives a stable order whatever the tap order was, so tapping 3 and then 1 stores "1,3". It also drops leftovers: if a draft "1,9" belongs to a question with three choices, the 9 matches nothing and disappears on the next accepted tap. When the last pick is taken away I store null instead of an empty string, so an emptied draft and a draft that never existed look the same.

The check for an unsent draft asks for a null studentAnswer and a non-empty draftAnswer. It looks at the raw string rather than at matching choices, so it also works for a question whose draft is free text. The consequence is that a stale draft such as "9" counts as a draft although no choice is selected. I accept that, because the alternative would report typed text as no draft at all. The review texts are stricter and return only choices that really match, so for the first example they are Red and Green.

The numbering rule now has several readers, so it should live in one place. Filtering null and empty choices, turning an index into its number and splitting an answer string become small private functions. As functions they add no stored state to a class that is parcelled and read from JSON. The splitting then happens once per list instead of once per choice, which is a side benefit and not the reason for doing it.

I keep the parsing exactly as strict as it is. Splitting "1, 3" yields "1" and " 3", and the second does not match choice 3 today, for submitted or correct answers. Trimming would change how existing answers are displayed, which is a separate decision. The correct flag can lose its long condition, though: picked and correct, or correct, is simply correct. With correctAnswer "2", choice 2 is marked both before and after, whether or not it was picked.

One effect deserves a check in the row layouts. An editable item can now arrive both selected and marked correct, for instance with draft "2" and correctAnswer "2". The rows probably already face that combination as soon as a student taps the right choice, since the correct flag is set before submission today. It still has to be confirmed that they colour an item only once it is disabled or has a result, because otherwise a restored draft would give the answer away.

The other thing to confirm is what existing code writes to draftAnswer for choice questions. If it already stores numbers separated by commas, those drafts start to appear without further work. If it stores choice texts, they match no number and the list looks as blank as it does now, and the next accepted tap replaces them. The fill-blank and matching rows read their message through getCorrectAnswer with a context, and I leave that method alone.

Tests should pin the precedence first: draft only, submitted only, both, and a blank submission over a draft. Then come the taps: toggling on and off, replacement for single choice, ordering after taps out of order, null after the last removal, and refusal after submission or for an unknown number. One case should include an empty choice in the middle, so that the numbers recorded by a tap and the numbers on the items are shown to agree. A last group should cover the draft check and the review texts before and after studentAnswer is set.

@@ -1,10 +1,11 @@
 /*
  * Holds one assignment question as read from JSON, with matching key names for Gson and Moshi, and
  * can be passed between Android components as a Parcelable. Most fields are nullable strings. For
- * choice questions, correctAnswer and studentAnswer hold comma-separated choice numbers counted
- * from 1. The methods derive display state from these raw fields: selectable choice items marked
- * as selected and correct, a correct-answer message shown only after a wrong result, and two
- * checks on studentAnswer and result.
+ * choice questions, correctAnswer, studentAnswer and draftAnswer hold comma-separated choice
+ * numbers counted from 1. The methods derive display state from these raw fields: selectable
+ * choice items marked as selected and correct, a correct-answer message shown only after a wrong
+ * result, and checks on the answers and the result. They also record, describe and discard the
+ * picks a student makes before submitting.
  */
 package com.dratelin.data.models.assignments
 
@@ -19,6 +20,9 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
 
+/** Stands between the choice numbers in correctAnswer, studentAnswer and draftAnswer. */
+private const val CHOICE_SEPARATOR = ","
+
 /**
  * When type is absent, it falls back to QuestionType.UNKNOWN. The capitalised Subquestions key is
  * read through the SubQuestionsConverter qualifier.
@@ -61,6 +65,10 @@
     @Json(name = "student_answer")
     var studentAnswer: String? = null,
 
+    /**
+     * The answer a student is still working on. It counts only while studentAnswer is null. For
+     * choice questions it has the same form as studentAnswer, see pickDraftChoice.
+     */
     var draftAnswer: String? = null,
 
     @SerializedName("choices")
@@ -116,31 +124,25 @@
 ) : Parcelable {
 
     fun getSelectableChoices(): List<SelectableChoice>? {
-        // Null and empty choices are removed before indexing, so numbers count only the remaining
-        // ones. With choices ["a", "", "b"], "b" gets number 2.
-        return choices?.filterNotNull()?.filter { it.isNotEmpty() }?.mapIndexed { index, s ->
-            val numberChoice = index + 1
-            // A null answer gives an empty list, so no choice matches. Both strings are split
-            // again for each choice.
-            val correctAnswers = correctAnswer?.split(",") ?: listOf()
-            val studentAnswers = studentAnswer?.split(",") ?: listOf()
+        val correctAnswers = parseChoiceNumbers(correctAnswer)
+        // A submitted answer always wins, even an empty one. The draft shows only before that.
+        val pickedAnswers = parseChoiceNumbers(studentAnswer ?: draftAnswer)
+        return usableChoices()?.mapIndexed { index, s ->
+            val numberChoice = choiceNumberAt(index)
             SelectableChoice(s,
                     s
             ).also {
-                // With studentAnswer "1,3", the choice at index 2 has number "3" and is selected.
-                it.selected = studentAnswers.contains(numberChoice.toString())
+                // With picked answers "1,3", the choice at index 2 has number "3" and is selected.
+                it.selected = pickedAnswers.contains(numberChoice)
                 // Choices stay editable only while studentAnswer is null. An empty answer also
                 // disables them.
                 it.enabled = studentAnswer == null
                 // This is true whenever the choice number is in correctAnswers, whether or not the
                 // student picked it. For example, correctAnswer "2" marks choice 2.
-                it.correctAnswer =
-                    (studentAnswers.contains(numberChoice.toString()) &&
-                            correctAnswers.contains(numberChoice.toString())
-                            ) || correctAnswers.contains(numberChoice.toString())
+                it.correctAnswer = correctAnswers.contains(numberChoice)
                 it.correctAnswerText = correctAnswer
                 it.result = result
-                it.number = (index + 1).toString()
+                it.number = numberChoice
             }
         }
     }
@@ -160,13 +162,76 @@
         }
     }
 
+    /**
+     * Records a tap on a choice in draftAnswer. The number is the one getSelectableChoices gives
+     * to the choice. When multiple is true, a tap adds the choice or takes it away again.
+     * Otherwise the choice replaces any earlier pick, and a second tap leaves it picked.
+     *
+     * Returns false and changes nothing once an answer is submitted, or when no choice has that
+     * number.
+     */
+    fun pickDraftChoice(number: String, multiple: Boolean): Boolean {
+        val knownNumbers = usableChoices().orEmpty().indices.map { choiceNumberAt(it) }
+        if (studentAnswer != null || number !in knownNumbers) {
+            return false
+        }
+        val picked = parseChoiceNumbers(draftAnswer)
+        val updated = when {
+            !multiple -> setOf(number)
+            number in picked -> picked - number
+            else -> picked + number
+        }
+        // Walking the known numbers keeps the draft in choice order and drops numbers that match
+        // no choice. A draft without picks is stored as null, not as an empty string.
+        draftAnswer = knownNumbers.filter { it in updated }
+            .joinToString(CHOICE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    fun clearDraftAnswer() {
+        draftAnswer = null
+    }
+
+    /** The texts of the drafted choices in choice order, empty once an answer is submitted. */
+    fun getDraftChoiceTexts(): List<String> {
+        if (studentAnswer != null) {
+            return listOf()
+        }
+        val picked = parseChoiceNumbers(draftAnswer)
+        return usableChoices().orEmpty().filterIndexed { index, _ ->
+            choiceNumberAt(index) in picked
+        }
+    }
+
     fun canShowAnswerState(): Boolean {
         // Any non-null answer counts, including an empty string.
         return studentAnswer != null
     }
 
+    fun hasDraftAnswer(): Boolean {
+        // Looks at the raw string, so a free-text draft counts as well. A draft left over after
+        // submitting does not.
+        return studentAnswer == null && !draftAnswer.isNullOrEmpty()
+    }
+
     fun isStudentAnswerCorrect(): Boolean {
         // The match is exact and case-sensitive. Any other value, or null, gives false.
         return result == "correct"
     }
+
+    private fun usableChoices(): List<String>? {
+        // Null and empty choices are removed before indexing, so numbers count only the remaining
+        // ones. With choices ["a", "", "b"], "b" gets number 2.
+        return choices?.filterNotNull()?.filter { it.isNotEmpty() }
+    }
+
+    private fun choiceNumberAt(index: Int): String {
+        return (index + 1).toString()
+    }
+
+    private fun parseChoiceNumbers(answer: String?): Set<String> {
+        // A null answer gives an empty set, so no choice matches.
+        return answer?.split(CHOICE_SEPARATOR)?.toSet().orEmpty()
+    }
 }
